ProxySdkSerializersModuleBuilder plays three roles, a task queue, the proxy plugin setup and a polymorphic subclass collector, but all three share the same untyped fields. Calling a method that belongs to another role therefore gives a bare cast failure, a misleading "already registered" error, or no error at all. Give each role its own properly typed state, and make every such misplaced call fail at once with an IllegalStateException that names the method and the role the instance really has. Constructors, method signatures and the results and errors of correctly used instances must stay as they are.

The class has three constructors, and each one gives the instance a different job. All of them write into the same three fields: `base` is an `Any?`, `entries` is a `Serializable` and `current` is an `Any?`. What a field means depends on which constructor ran, and each method except `defaultDeserializer` casts the fields it uses back to the type it hopes to find. The `@Suppress("UNCHECKED_CAST")` on the class hides the warnings that this style would otherwise produce.

The cost shows when a method is called on an instance built for another job. `runNext` casts `entries` to an `ArrayDeque`, so on the `KClass` form, where `entries` is an `ArrayList`, it ends in a `ClassCastException` about collection types. `fetchApiToken` casts `current`, which starts as null in the `KClass` form, so there the same kind of mistake surfaces as a `NullPointerException`. Neither exception tells the reader that the wrong constructor was used.

`defaultDeserializer` is worse, because it casts nothing. It only asks whether `current` is null. Suppose an instance is built with the package name `com.example.app`, a proxy URL, a token use case and a logger, and then `defaultDeserializer` is called on it. `current` already holds the use case, so the call throws an `IllegalArgumentException` saying that a default deserializer provider is already registered for class `com.example.app`. No provider was ever registered, and that string is not a class.

On an instance built with no arguments the same call does not fail at all. `current` is null, so the provider is stored in the field that is meant for the running task. A later `runNext` then overwrites it with whatever `poll` returns, which is null for an empty queue. The provider vanishes without a trace, and this is the case I most want to turn into an immediate error.

The cause is one and the same everywhere: the role exists only as a convention between a constructor and the methods that go with it. I want the role to be a value. The class gets a single `role` field whose type is a small private sealed class, with one subclass for each constructor. `TaskQueue` holds the deque, the executor and the running task. `ProxySetup` holds the package name, the URL and the use case. `PolymorphicSubclasses` holds the base class, the collected pairs and the optional provider.

The cleanest design on paper is three separate top-level classes. I decide against it because the constructors and methods of this class are what the rest of the program compiles against. `ProxySdkPluginConfigBlock`, for instance, takes a `ProxySdkSerializersModuleBuilder` and calls `fetchApiToken()` on it. Splitting the outer type would push the change into every such place, whereas private nested classes give the same type safety and leave the outer surface alone.

A smaller option is to keep the shared fields and put a check in front of each cast. That would improve the messages, but the fields would still be `Any?`, the suppression would have to stay, and the next method somebody writes could forget the check. With typed role classes, a method has to obtain its role before it can touch any state, so forgetting the check no longer compiles.

Obtaining the role goes through one private helper, `requireRole`, which is inline with a reified type parameter so that the safe cast works on the real class. It returns the requested role, or throws an `IllegalStateException` whose text combines the method name with a short description of the role the instance has. The setup example above now gives "defaultDeserializer is not available on a proxy plugin setup", and the no-argument example gives "defaultDeserializer is not available on a task queue". I choose `IllegalStateException` because the argument is fine and it is the receiver that is wrong.

This does change the exception type for misplaced calls, from `ClassCastException`, `NullPointerException` or `IllegalArgumentException` to `IllegalStateException`. Code that catches one of the old types to detect a wrong role would notice, but I consider that very unlikely. The `IOException` contract of `fetchApiToken` is not involved: a failed token request is still wrapped with its cause, because only the way the use case is found is different.

For instances used correctly, behaviour has to be identical. Take the `KClass` form with a base class `Shape` and a provider `p`. The first `defaultDeserializer(p)` stores `p`, both today and with the typed state. A second call throws `IllegalArgumentException` today, with the text "Default deserializer provider is already registered for class", then the base class and the stored provider. The new code builds the same text from `baseClass` and the stored provider, so the message stays the same.

The order inside the four-argument constructor matters. It passes `this` to `PluginBody` right after the three assignments, so the object escapes before construction is finished. The role therefore has to be assigned first, in the place where the fields are filled now. I put a comment there, because somebody tidying the constructor later could easily move that line down.

`runNext` keeps its sequence: poll, remember the task, then start it if there is one. An empty deque still yields null, which is stored as the running task, and nothing is handed to the executor. The executor is built with the same arguments as before, one core thread, a maximum of one and an unbounded queue, and the comment explaining that choice moves along with it into `TaskQueue`.

In `buildTo`, the base class, the pairs and the provider now all come from one `PolymorphicSubclasses` value fetched at the top. The loop still visits the pairs in the order in which `subclass` appended them, since the container is still an `ArrayList`. A call on the wrong role fails before the builder's tables are touched, as the cast of `base` does today. The `Serializable` import and the suppression lose their purpose, and the comments that speak of `base`, `entries` and `current` need new wording.

Tests should pin down both sides. For each constructor, every method that belongs to another role should throw `IllegalStateException`, with the method and the role in its message; `defaultDeserializer` on the no-argument form deserves a case of its own because it passes silently today. On the correct side, I would check that `fetchApiToken` returns the token from a stub use case and wraps a failure in an `IOException`, that `runNext` on an empty queue does nothing, that `buildTo` registers a subclass and a default provider, and that a second `defaultDeserializer` call keeps its present exception and text.

@@ -1,11 +1,11 @@
 /*
- * One class, chosen by constructor, serves three roles, and the fields base, entries and current
- * are reused for each role. With no arguments it is a serial task queue: entries is a deque, base
- * is a single-thread executor, and runNext takes one task off the queue and starts it. The
- * four-argument form stores the package name, the proxy URL and the token use case so that
- * fetchApiToken can get a token. The KClass form collects subclass pairs and an optional default
- * deserializer, and buildTo then writes them into the polymorphic tables of a
- * SerializersModuleBuilder.
+ * One class serves three roles. The constructor picks the role, and each role keeps its state in a
+ * nested class of its own, which a method has to ask for before it can use it. With no arguments
+ * the role is TaskQueue: it holds a deque and a single-thread executor, and runNext takes one task
+ * off the deque and starts it. The four-argument form is ProxySetup, which stores the package name,
+ * the proxy URL and the token use case so that fetchApiToken can get a token. The KClass form is
+ * PolymorphicSubclasses, which collects subclass pairs and an optional default deserializer, and
+ * buildTo then writes them into the polymorphic tables of a SerializersModuleBuilder.
  */
 package proxy.data.api
 
@@ -13,7 +13,6 @@
 import factory.ConfigFactory
 import hooks.PluginBody
 import java.io.IOException
-import java.io.Serializable
 import java.util.ArrayDeque
 import java.util.ArrayList
 import java.util.concurrent.LinkedBlockingQueue
@@ -31,28 +30,18 @@
 
 /**
  * Depending on the constructor used, holds a queue of tasks run one at a time, the proxy plugin setup,
- * or the subclass serializers registered for a polymorphic base class.
+ * or the subclass serializers registered for a polymorphic base class. Calling a method that belongs
+ * to another role than the one constructed throws an [IllegalStateException].
  */
-@Suppress("UNCHECKED_CAST")
 internal class ProxySdkSerializersModuleBuilder {
     /**
-     * Holds the executor, the package name or the base class, depending on the constructor; each
-     * method casts it back to the type its own constructor stored.
-     */
-    private val base: Any?
-    private val entries: Serializable
-    /**
-     * Holds the running task, the token use case or the default deserializer provider; it stays
-     * null until set in the task form and the KClass form.
-     */
-    private var current: Any? = null
+     * The role is fixed at construction; only the state inside it changes. Methods read it through
+     * [requireRole].
+     */
+    private val role: Role
 
     constructor() {
-        entries = ArrayDeque<QueuedTask>()
-        current = null
-        // One core thread with an unbounded queue, so the executor runs at most one runnable at a
-        // time.
-        base = ThreadPoolExecutor(1, 1, 1L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>())
+        role = TaskQueue()
     }
 
     constructor(
@@ -61,9 +50,8 @@
         requestApiTokenUseCase: RequestApiTokenUseCase,
         errorLogger: ErrorLogger,
     ) {
-        base = packageName
-        entries = proxyUrl
-        current = requestApiTokenUseCase
+        // Set before PluginBody receives this instance, so that it never sees an unset role.
+        role = ProxySetup(packageName, proxyUrl, requestApiTokenUseCase)
         PluginBody(this, 1)
         ConfigFactory(4)
         PluginInstance::class
@@ -77,27 +65,28 @@
     }
 
     constructor(baseClass: KClass<*>) {
-        base = baseClass
-        entries = ArrayList<Pair<KClass<*>, KSerializer<*>>>()
+        role = PolymorphicSubclasses(baseClass)
     }
 
     /**
      * Starts the next queued task, if any, on the single worker thread.
      */
     fun runNext() {
-        // poll returns null on an empty queue, so current becomes null and no task starts.
-        val task = (entries as ArrayDeque<QueuedTask>).poll()
-        current = task
-        task?.executeOnExecutor(base as ThreadPoolExecutor)
+        val queue = requireRole<TaskQueue>("runNext")
+        // poll returns null on an empty queue, so running becomes null and no task starts.
+        val task = queue.tasks.poll()
+        queue.running = task
+        task?.executeOnExecutor(queue.executor)
     }
 
     /**
      * Requests the API token, failing with an [IOException] when none is available.
      */
     suspend fun fetchApiToken(): String {
+        val setup = requireRole<ProxySetup>("fetchApiToken")
         // A failure result is rethrown as an IOException that keeps the cause; a successful null
         // becomes an IOException with a fixed message.
-        return (current as RequestApiTokenUseCase).fetchToken().getOrElse {
+        return setup.requestApiTokenUseCase.fetchToken().getOrElse {
             throw IOException(it)
         } ?: throw IOException("Error getting the API token")
     }
@@ -107,8 +96,9 @@
      * for the base class, then installs the default deserializer provider.
      */
     fun buildTo(builder: SerializersModuleBuilder) {
-        val baseClass = base as KClass<*>
-        for ((concreteClass, concreteSerializer) in entries as ArrayList<Pair<KClass<*>, KSerializer<*>>>) {
+        val polymorphic = requireRole<PolymorphicSubclasses>("buildTo")
+        val baseClass = polymorphic.baseClass
+        for ((concreteClass, concreteSerializer) in polymorphic.subclasses) {
             val serialName = concreteSerializer.descriptor.serialName
             val baseSerializers = builder.polyBase2Serializers.getOrPut(baseClass) { HashMap() }
             val previousSerializer = baseSerializers[concreteClass]
@@ -140,9 +130,8 @@
             baseSerializers[concreteClass] = concreteSerializer
             namedSerializers[serialName] = concreteSerializer
         }
-        // In this form current is set only by defaultDeserializer, so it is either null or a
-        // provider.
-        val provider = current as ((String?) -> DeserializationStrategy<*>?)?
+        // Null unless defaultDeserializer was called, and then there is nothing to install.
+        val provider = polymorphic.defaultDeserializerProvider
         if (provider != null) {
             val existing = builder.polyBase2DefaultDeserializerProvider[baseClass]
             // Registering the same provider a second time is accepted.
@@ -156,13 +145,16 @@
     }
 
     fun defaultDeserializer(defaultDeserializerProvider: (String?) -> DeserializationStrategy<*>?) {
+        val polymorphic = requireRole<PolymorphicSubclasses>("defaultDeserializer")
         // Only one provider is allowed per builder, so a second call throws.
-        if (current != null) {
+        val registered = polymorphic.defaultDeserializerProvider
+        if (registered != null) {
             throw IllegalArgumentException(
-                "Default deserializer provider is already registered for class $base: $current"
+                "Default deserializer provider is already registered for class " +
+                    "${polymorphic.baseClass}: $registered"
             )
         }
-        current = defaultDeserializerProvider
+        polymorphic.defaultDeserializerProvider = defaultDeserializerProvider
     }
 
     /**
@@ -170,6 +162,44 @@
      * the pairs were added.
      */
     fun subclass(subclass: KClass<*>, serializer: KSerializer<*>) {
-        (entries as ArrayList<Pair<KClass<*>, KSerializer<*>>>).add(Pair(subclass, serializer))
+        requireRole<PolymorphicSubclasses>("subclass").subclasses.add(Pair(subclass, serializer))
+    }
+
+    /**
+     * Returns the state of role [T], or fails with the name of the called [method] and the role this
+     * instance really has.
+     */
+    private inline fun <reified T : Role> requireRole(method: String): T =
+        role as? T ?: throw IllegalStateException("$method is not available on ${role.description}")
+
+    /**
+     * The state behind one constructor; [description] names the role in error messages.
+     */
+    private sealed class Role(val description: String)
+
+    private class TaskQueue : Role("a task queue") {
+        val tasks = ArrayDeque<QueuedTask>()
+
+        // One core thread with an unbounded queue, so the executor runs at most one runnable at a
+        // time.
+        val executor = ThreadPoolExecutor(1, 1, 1L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>())
+
+        /**
+         * The task started by the last runNext call, or null when that call found the queue empty.
+         */
+        var running: QueuedTask? = null
+    }
+
+    private class ProxySetup(
+        val packageName: String,
+        val proxyUrl: String,
+        val requestApiTokenUseCase: RequestApiTokenUseCase,
+    ) : Role("a proxy plugin setup")
+
+    private class PolymorphicSubclasses(
+        val baseClass: KClass<*>,
+    ) : Role("a polymorphic subclass collector") {
+        val subclasses = ArrayList<Pair<KClass<*>, KSerializer<*>>>()
+        var defaultDeserializerProvider: ((String?) -> DeserializationStrategy<*>?)? = null
     }
 }
